The title view of the fresh-user count layout swaps only the first placeholder in its suffix string for the bold style count. If the suffix wording, for instance in a translation, mentions the placeholder more than once, users see the raw placeholder key in the title. Every occurrence should show the style count in bold. Suffixes with one placeholder or none must look as they do today.

The title text starts as the suffix string in a SpannableStringBuilder. The present code asks indexOf for the key once, and takeIf and let then lead to at most one replace call. Nothing looks at the text after that position, so a second key in the suffix stays in the title as literal text. The comments describe this first-occurrence behaviour, but a placeholder key is never meant to be read by a user, and how often it appears depends on the wording of the string resource, not on this view.

An example with made-up strings shows the gap. Take the key "{n}", the suffix "{n} new, {n} hot" and the style count "12 styles". Today the key is found at 0, characters 0 until 3 are replaced, and the title reads "12 styles new, {n} hot". With a repeated search, the first swap is the same, the search resumes at 9, finds the next key at 15 and replaces 15 until 18. The title becomes "12 styles new, 12 styles hot", and the search from 24 gives -1 and stops.

Looping over the existing replace is not enough by itself. The bold text is built once and held in maxCapacity, and a SpannableStringBuilder attaches a given span object to only one range: when inserted text carries a span that is already present, that span is not added again. Bold is probably applied as such a span object, so inserting the same text twice would leave the second count plain. I therefore turn the value into a local function that builds a new text for each occurrence. A plain string replacement before styling would be shorter, but it would lose the positions the bold needs, so I stay with the span-keeping replace.

Two edge cases shape the loop. The search has to resume after the inserted text, not at the old position; otherwise a style count that happened to contain the key would be expanded again and again. An empty key matches at any position, so an unguarded loop would never end. Today such a key causes a single insertion at the start, and I keep exactly that by stopping after one swap. When the key is absent, indexOf still gives -1 at once and the suffix is shown unchanged.

The wrapper looks the view up by its id and FreshUserBinding holds it in a field; neither is affected, since only the title's content can differ, and only for a suffix that repeats the key. The file's opening comment and those beside the replacement need to speak of every occurrence. A test should pin down suffixes with no key, one key and two keys, checking in the last case both the full text and that each inserted count has its own bold range.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fresh-user count layout and binds its two required text views into a TitleBinding.
- * It then fills the binding's title view with a suffix string whose placeholder is replaced by a
- * bold style-count string. All of this happens once in init.
+ * It then fills the binding's title view with a suffix string in which every occurrence of the
+ * placeholder is replaced by a bold style-count string. All of this happens once in init.
  */
 package com.beltavia.home.china.fresh
 
@@ -54,20 +54,27 @@
         binding = mPoDetailBinding
 
         // Builds the replacement text by appending the style-count string through SpanBuilder and
-        // then applying bold, so the result carries the styling span.
-        val maxCapacity = SpanBuilder().apply {
+        // then applying bold, so the result carries the styling span. Each call builds a new text,
+        // because a SpannableStringBuilder attaches one span object to a single range only.
+        fun buildStyleCount() = SpanBuilder().apply {
             append(ResourceUtils.getString(StringRes.iht_home_fresh_user_style_count))
             applyBold()
         }.text
 
-        // Starts from the suffix string and swaps the first occurrence of the placeholder key for
-        // the bold text, keeping its span; for example, a 4-character key found at index 6
-        // replaces characters 6 until 10.
+        // Starts from the suffix string and swaps every occurrence of the placeholder key for
+        // bold text, keeping its span; for example, a 4-character key found at index 6
+        // replaces characters 6 until 10, and the search goes on behind the inserted text.
         mPoDetailBinding.titleView.text = SpannableStringBuilder(ResourceUtils.getString(StringRes.iht_home_fresh_user_count_suffix)).apply {
             val key = ResourceUtils.getString(StringRes.iht_home_fresh_user_bold_param)
-            // indexOf gives -1 when the key is absent, and takeIf turns that into null, so the
-            // suffix text is then shown unchanged.
-            indexOf(key).takeIf { it >= 0 }?.let { replace(it, it + key.length, maxCapacity) }
+            // indexOf gives -1 when no further key is found, which ends the loop; a suffix text
+            // without any key is shown unchanged.
+            var start = indexOf(key)
+            while (start >= 0) {
+                val styleCount = buildStyleCount()
+                replace(start, start + key.length, styleCount)
+                // An empty key matches at any position, so it is swapped only once
+                start = if (key.isEmpty()) -1 else indexOf(key, start + styleCount.length)
+            }
         }
     }
 }
